Building the privacy policy menu item is harder to follow than it should be. The pass-along action is attached to the default state while still empty, then completed through repeated steps and null-safe calls on a map that was just assigned. The item's type is set in a separate step, and the method has two exits. The item should be assembled plainly, with the action complete before it is attached. Callers must get the same results as today.

The method creates a ToolbarItem, reopens it in a separate apply block to set type to "webview", asks stateMachineUtils for a default state and then builds the pass-along action. That last part is the awkward one. An empty PSConfigAction goes onto the state first, and only afterwards does it get its name, an empty HashMap and two entries. A comment exists solely to explain that the attached object is still being filled in. A reader has to track a shared mutable object across several statements to learn something simple: the action carries a name and two arguments.

The null-safe calls add to the noise. args is nullable, so each put goes through args?., yet the map is assigned on the line before the entries are added. The safe call suggests a case where an argument is quietly dropped, and nothing in this method intends that. If the map is built with both entries and assigned once, the repeated access disappears and so does the question. hashMapOf still yields a HashMap, so the kind of map that args receives does not change.

I want the action built in a small private function that takes the item and the url and returns a finished PSConfigAction. Chaining everything inline inside the try block would also work, but it would nest a map inside an action inside an assignment, in a method that already handles item creation and failure. A private function also adds nothing to what subclasses of this open class can override. The type assignment can chain directly onto the constructor call. I leave it in apply and do not pass it as a constructor argument, because I would first have to check that ToolbarItem accepts one.

Order matters in two spots. The type must be set before makeDefaultState receives the item, and it still is. The state is also still created before the action, since makeDefaultState is called in an earlier statement than the assignment, so the item's action and type are read after makeDefaultState has run, as now. What does move is the moment of attachment: the state receives a complete action where it used to receive an empty one. That is only visible if the action setter on the state inspects its value, which is probably not the case but worth a quick check.

Take position 2 and a null url. Today the action ends up with the item's action as its name and two entries, "webview" under the CUSTOM_VIEW name and null under the URI name. With the new construction the map holds the same two entries, including the null one, because hashMapOf keeps null values just as put does. With a non-null url, only the URI value differs, in both forms. A test should pin down both inputs, and check that the URI key is present even when its value is null.

For failures, the catch still reports a ContentException with the same reason and the caller still gets null. Turning the try into the returned expression lets each branch end in its own result, the item or null, so the detached return after the catch is no longer needed. The signature, the default text and the priority passed for the position all stay as they are, so no caller has to adapt.

@@ -24,33 +24,37 @@
      * @return ToolbarItem of type view, opens webview of passed in url
      */
     open fun makePrivacyPolicyMenuItem(position:Int, text:String? = "Privacy Policy", url:String?):ToolbarItem? {
-        try {
+        return try {
             val menuItem = ToolbarItem(
                 actionName = ActionName.OPEN_CUSTOM_VIEW.configName,
                 textColor = "rgb(0, 0, 0)",
                 text = text,
                 openInNewWindow = true
-            )
-            menuItem.apply {
+            ).apply {
                 type = "webview"
             }
             val defaultState = stateMachineUtils.makeDefaultState(menuItem, priority = position)
-
-            val passAlongAction = PSConfigAction()
-            // The action is attached to the state first, and its name and arguments are filled in
-            // afterwards on that same object.
-            defaultState.action = passAlongAction
-            passAlongAction.name = menuItem.action
-            passAlongAction.args = HashMap()
-            // CUSTOM_VIEW receives the item's type, set to webview just above, and URI receives
-            // the url parameter, which may be null.
-            passAlongAction.args?.put(ActionParam.CUSTOM_VIEW.name, menuItem.type)
-            passAlongAction.args?.put(ActionParam.URI.name, url)
-            return menuItem
+            defaultState.action = makePassAlongAction(menuItem, url)
+            menuItem
         }catch(exc:Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, exc))
+            null
         }
-        return null
+    }
+
+    /**
+     * MakePassAlongAction
+     * @return PSConfigAction named after the item's action, complete with its arguments
+     */
+    private fun makePassAlongAction(menuItem:ToolbarItem, url:String?):PSConfigAction {
+        return PSConfigAction().apply {
+            name = menuItem.action
+            // CUSTOM_VIEW receives the item's type, and URI receives the url, which may be null.
+            args = hashMapOf(
+                ActionParam.CUSTOM_VIEW.name to menuItem.type,
+                ActionParam.URI.name to url
+            )
+        }
     }
 
 }
